The 技巧 tab test repeats the same plumbing in every assertion. Each check on a row or on the tip screen spells out a cast to TextView, a view lookup and a getText().toString() chain. Both tests open the tab by the bare number 5 and look up the list by id separately. This makes it hard to see what each assertion compares, and it makes adding the next row or tip case tedious. The test should say what it checks (which tab, which row, which string) with the plumbing written once. Every existing check must stay exactly as strict as it is.

Both tests in CheatsTest start with `startTab(5)`. The only hint that 5 means the 技巧 tab is the file's header comment. Both then reach the list through `findViewById(R.id.frag_seven_lv)`. The first test casts it into a local ListView, and the second wraps the same lookup in a cast expression just to call getAdapter(). After that, every string comparison has the same shape. The result of a findViewById is cast to TextView, then getText().toString() is called, on either the tip activity or a row view that the adapter returns. There are four such chains, and two of them also inline `adapter.getView(position, convertView, null)` inside the cast. That buries the part the test is about, which is the position and the recycled view.

I want these tests to read as statements about the screen. The tip title equals cheats_title_1_1. Position 20 bound into the tip row shows cheats_title_3_6. Position 14 bound into the title row shows cheats_3. That means pulling the repeated pieces into a few small private members. A named constant CHEATS_TAB holds the tab index. A `cheatsList(MainActivity)` helper finds the ListView. A `textOf(View)` helper does the cast and conversion. A `rowText(adapter, position, convertView, textId)` helper binds a position through the adapter and reads one TextView of the resulting row.

The code suggests one alternative, a helper that takes an Activity and an id, like `tip.findViewById(id)`. The row checks call findViewById on a View rather than an Activity, so that helper would need a second overload and a new Activity import. A helper that takes the already-found View covers both cases with one method. Activity.findViewById is generic, so `textOf(tip.findViewById(R.id.id_tv_title))` compiles without a cast. I keep `rowText` separate from `textOf` because the recycling test exists to show that a given convertView is rebound for a new position. A call that takes the position and the convertView as named arguments makes that visible in the assertion itself.

Nothing about what is checked changes. The tab opened is the same, because CHEATS_TAB is 5. For example, `startTab(5)` and `startTab(CHEATS_TAB)` open the same tab, and `list.performItemClick(null, 1, 1)` still fires on the same ListView. In the recycling test, `adapter.getView(20, tipRow, null)` is still called with the tip row built for position 1. Its seven_context_item_tv is still expected to read cheats_title_3_6. Position 14 is still bound into the row built for position 0, and its seven_title_item_tv is still expected to read cheats_3. The count assertion of 21 and the null check for a click on the section title stay where they are. So do the intent's class-name check and the finishing check after the back arrow is clicked.

One subtlety is that the helper keeps the hard cast. If a row's view with that id were ever not a TextView, the test would fail with a ClassCastException, exactly as today. It is not softened into something like an instanceof check that could quietly skip. The helpers pass null as the parent to getView, as the current calls do, so adapters that ignore the parent behave identically.

Other places need small follow-up. The imports stay valid. ListView is still used as the helper's return type, TextView in the cast, ListAdapter and View in the second test. No new import is needed. The comment above the recycled-row checks still describes what happens, so it stays. The new members are private and static, so nothing outside the class can depend on them, and AppTestBase's startTab is called the same way.

What the tests should pin down stays the same. A section title row starts no activity. A tip row sends an intent whose extras produce the right title and body on the tip screen. A recycled view shows the strings of its new position, not of the one it was built for. With the plumbing collapsed, adding a case for another section or another recycled position takes one line per expected string.

@@ -25,10 +25,13 @@
 /** 技巧: sections of tips; a tip opens its text. */
 public class CheatsTest extends AppTestBase {
 
+    /** Index of the 技巧 tab in MainActivity. */
+    private static final int CHEATS_TAB = 5;
+
     @Test
     public void aTipOpensItsTextAndASectionTitleOpensNothing() {
-        MainActivity activity = startTab(5);
-        ListView list = activity.findViewById(R.id.frag_seven_lv);
+        MainActivity activity = startTab(CHEATS_TAB);
+        ListView list = cheatsList(activity);
         list.performItemClick(null, 0, 0);
         // Position 0 is a section title, so no activity is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -40,25 +43,43 @@
         // which extras the list put in.
         CheatsItemActivityK tip = Robolectric.buildActivity(CheatsItemActivityK.class, intent).setup().get();
         assertEquals(activity.getString(R.string.cheats_title_1_1),
-                ((TextView) tip.findViewById(R.id.id_tv_title)).getText().toString());
+                textOf(tip.findViewById(R.id.id_tv_title)));
         assertEquals(activity.getString(R.string.cheats_context_1_1),
-                ((TextView) tip.findViewById(R.id.cheats_item_tv)).getText().toString());
+                textOf(tip.findViewById(R.id.cheats_item_tv)));
         tip.findViewById(R.id.id_iv_title_left).performClick();
         assertTrue(tip.isFinishing());
     }
 
     @Test
     public void aRecycledRowShowsItsOwnRow() {
-        MainActivity activity = startTab(5);
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.frag_seven_lv)).getAdapter();
+        MainActivity activity = startTab(CHEATS_TAB);
+        ListAdapter adapter = cheatsList(activity).getAdapter();
         assertEquals(21, adapter.getCount());
         // A tip row recycled for position 20 and a title row recycled for position 14 must show
         // those positions' strings, not those of rows 1 and 0 they were built for.
         View tipRow = adapter.getView(1, null, null);
         assertEquals(activity.getString(R.string.cheats_title_3_6),
-                ((TextView) adapter.getView(20, tipRow, null).findViewById(R.id.seven_context_item_tv)).getText().toString());
+                rowText(adapter, 20, tipRow, R.id.seven_context_item_tv));
         View titleRow = adapter.getView(0, null, null);
         assertEquals(activity.getString(R.string.cheats_3),
-                ((TextView) adapter.getView(14, titleRow, null).findViewById(R.id.seven_title_item_tv)).getText().toString());
+                rowText(adapter, 14, titleRow, R.id.seven_title_item_tv));
+    }
+
+    /** The list of the 技巧 tab. */
+    private static ListView cheatsList(MainActivity activity) {
+        return activity.findViewById(R.id.frag_seven_lv);
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Binds position into convertView through the adapter and returns the text of the row's
+     * TextView with the given id.
+     */
+    private static String rowText(ListAdapter adapter, int position, View convertView, int textId) {
+        return textOf(adapter.getView(position, convertView, null).findViewById(textId));
     }
 }
